The note dialog always opens with an empty editor. There is no way for the map screen or anyone else to open it with text already in place, so a user who wants to change an existing note has to retype it from scratch. The dialog should accept starting text when it is created and show it in the editor, with the cursor at the end and the characters-left counter matching it. Opening the dialog the way it is opened today must still give an empty editor. Rotating the screen must keep what the user typed, not bring back the starting text.

Today `onCreateDialog` inflates the layout, binds it with ButterKnife, creates the lifecycle handler for the scroll view and then computes the counter from whatever `noteEditText` holds. Nothing ever puts text into the editor, so that count is always `maxLength` minus zero. The dialog's only entry point is its implicit no-argument constructor, and the map fragment creates it with `NoteDialog()`. Nothing in the class reads fragment arguments, so a caller has no channel for passing a note in.

The cause is simply that nothing was built for it. The dialog was written for new notes only. Editing an existing note is the obvious next use. The save path already reads the editor's text through `dialog.noteEditText`, so once the text is in the editor it is saved like any other note.

For a fragment, the natural way to carry data in is the arguments bundle. The fragment manager keeps it across process death and recreation, and it leaves the required public no-argument constructor alone. I will add a static factory that builds the dialog, stores the starting text under a public key and returns it. A custom constructor would be the wrong tool: the framework recreates fragments through the empty constructor, so any field set that way would be lost. A setter called after construction has the same problem. The existing `NoteDialog()` call keeps working because the class still has no explicit constructor.

The text has to go into the editor inside `onCreateDialog`, after `ButterKnife.bind` and before the counter is computed. Binding has to come first because `noteEditText` is only assigned by the binder. Before binding, the field is null.

The text must be applied only when `savedInstanceState` is null. On recreation after a rotation, the dialog saves its window's view state and probably restores the EditText's contents after `onCreateDialog` returns. If I prefilled on every creation, the restored state would overwrite my text anyway. But if that restore ever failed, the user would see their edits replaced by the original note. Checking for a null saved state makes the intent explicit: the starting text is a first-open value, not something that wins over the user's work.

I will also skip the prefill when the argument is missing, null or empty. A dialog built with the factory and an empty string then behaves exactly like one built with the bare constructor. It also avoids a pointless `setText("")` that would fire the text watcher for nothing.

After `setText`, the cursor would sit at position zero. Someone extending a note expects to keep typing at the end, so I call `setSelection` with the editor's current length. I take the length from `noteEditText.getText()` rather than from the argument string on purpose. If the layout puts a length filter on the field, which is probably the case given the `note_max_length` resource, `setText` is filtered too. The editor can then hold fewer characters than were passed, and a selection index past the end would throw.

The counter logic is written out twice today: once in `onTextChanged` and once in `onCreateDialog`. Both compute `maxLength - actualLength` and write the result into `charactersLeftTextView`. With a prefill step between binding and the initial count, that duplication gets more fragile, so I will move the calculation into one public method that both places call. `onTextChanged` stays public, keeps its `@OnTextChanged` annotation and keeps its name, because another watcher calls `dialog.onTextChanged()` directly and must go on getting the same update. The comment beside the second copy in `onCreateDialog` no longer describes a calculation there, so I will reword it to say why the counter is refreshed at that point.

There is an ordering detail. `setText` fires the ButterKnife text watcher, which calls `onTextChanged`, so the counter is already updated during the prefill. The explicit refresh afterwards is still needed for the common case where nothing is prefilled and no watcher fires. That is the same reason the existing code computes the count in `onCreateDialog` at all.

As an example, take a maximum of 200, the figure the existing comment uses. Today `new NoteDialog()` shows an empty editor and the counter reads 200. Under the new lines the same call gives the same result, because `getInitialText()` returns null and the prefill block is skipped. Opening the dialog through the factory with "Stand 4 moved" fills the editor with those 13 characters, puts the cursor at position 13 and sets the counter to 187. Typing two more characters fires `onTextChanged`, which goes through the shared method and shows 185, as it would have before.

I considered truncating starting text that is longer than the maximum. I decided against it. Silently cutting a user's stored note is worse than showing it, and any length filter on the field already enforces the limit. If there is no filter, the counter honestly shows how far over the limit the note is. I also considered moving the prefill into `onActivityCreated`, which already touches the window. But `onCreateDialog` is where the views are bound and the counter is first set, so keeping the prefill there keeps the first-open state in one place.

The header comment at the top of the class lists what onCreateDialog, onStart, onStop and onDestroy do. It needs to mention that the editor can start with text supplied through the factory, and that `onCreateDialog` applies it, or it becomes incomplete. The comment next to `maxLength` stays true: it is still read once per instance before any view exists.

A test should check four things. A dialog from the bare constructor starts empty with the full count. A dialog from the factory shows the given text, has the cursor at its end and shows the reduced count. Recreating the fragment with a non-null saved state does not apply the argument again. A null or empty argument behaves like no argument. It is also worth checking that `onTextChanged` still updates the counter when called directly from outside, since another watcher relies on that.

Nothing else needs to change. The positive button is still replaced in `onStart`, the lifecycle handler is still started, stopped and released as before, and the dialog's title and buttons are untouched. The public key for the argument stays with the factory, so any later code that needs the original text, for example to tell whether the note was edited, can read it through `getInitialText()` rather than digging into the bundle.

@@ -1,6 +1,8 @@
 /*
  * Presents a note editor in an alert dialog, with a live count of characters remaining against the
- * note_max_length resource. onCreateDialog inflates and binds the layout and creates an
+ * note_max_length resource. The editor starts empty unless the dialog is created through
+ * newInstance, which stores a starting text in the fragment arguments. onCreateDialog inflates and
+ * binds the layout, puts that text into the editor on first creation only, and creates an
  * ActivityLifecycleHandler for the scroll view. onStart replaces the positive button's click
  * handling with NoteSaveClickListener and starts the handler, onStop stops it, and onDestroy
  * unbinds the views and releases it. onTextChanged refreshes the count whenever the note text
@@ -53,6 +55,24 @@
     public Unbinder unbinder;
     public ActivityLifecycleHandler lifecycleHandler;
 
+    /**
+     * Argument key under which newInstance stores the text the editor starts with.
+     */
+    public static final String ARG_INITIAL_TEXT = "note_initial_text";
+
+    /**
+     * Creates a dialog whose editor starts with the given text, for example an existing note that
+     * the user wants to change. A null or empty text gives the same empty editor as the
+     * no-argument constructor.
+     */
+    public static NoteDialog newInstance(String initialText) {
+        NoteDialog dialog = new NoteDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -100,6 +120,13 @@
 
     @OnTextChanged(R.id.noteEditText)
     public void onTextChanged() {
+        updateCharactersLeft();
+    }
+
+    /**
+     * Shows how many characters may still be typed, for both typed and pre-filled text.
+     */
+    public void updateCharactersLeft() {
         int actualLength = noteEditText.getText().length();
         // With a maximum of 200 and 150 characters typed, the counter shows 50.
         int charactersLeft = maxLength - actualLength;
@@ -119,12 +146,21 @@
         // Created after binding because it needs the bound scrollView.
         lifecycleHandler = new ActivityLifecycleHandler(requireActivity(), scrollView);
 
+        // Pre-fill only on first creation; after recreation the dialog's saved state keeps what the
+        // user typed, and the starting text must not replace it.
+        if (savedInstanceState == null) {
+            String initialText = getInitialText();
+            if (initialText != null && initialText.length() > 0) {
+                noteEditText.setText(initialText);
+                // Cursor after the existing text so typing continues the note. The editor's own
+                // length is used because a length filter may have shortened the text.
+                noteEditText.setSelection(noteEditText.getText().length());
+            }
+        }
+
         // reset character count
-        int actualLength = noteEditText.getText().length();
-        // Same calculation as onTextChanged, done here so the counter is right before any text
-        // change fires.
-        int charactersLeft = maxLength - actualLength;
-        charactersLeftTextView.setText(String.valueOf(charactersLeft));
+        // Done here as well so the counter is right even when no text change fires.
+        updateCharactersLeft();
 
         // The positive listener given here is superseded in onStart, once the button exists.
         return new AlertDialog.Builder(requireActivity())
@@ -134,4 +170,12 @@
                 .setNegativeButton(R.string.cancel_button, new DismissClickListener2())
                 .create();
     }
+
+    /**
+     * Returns the text passed to newInstance, or null when the dialog was created without one.
+     */
+    public String getInitialText() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_INITIAL_TEXT) : null;
+    }
 }
